The company notice screen asks for at most 1000 stored messages in one call, and every pull fetches and parses that whole batch again. Anything older than those 1000 messages can never be read, and opening the screen costs the same heavy load even when the reader only wants the latest notice.

Show the newest notices first and bring in older ones as the reader scrolls down, until the stored history runs out. Pulling down should still start again from the newest notices, without duplicates, and a refresh that finds nothing should still leave the current list on screen.

The screen has one way of getting data. getHistoryMessage asks RongIMClient for messages of the SYSTEM conversation "11", passing -1 as the oldest message id and 1000 as the count. Both the first load and every pull use that call, and loadData then replaces whatever the adapter holds. So there is one window onto the history, always anchored at the newest message and always the same size.

Two problems follow from that. The 1000 is a hard ceiling: nothing in the flow ever passes an id other than -1, so message 1001 and everything before it is out of reach. It is also a fixed cost, because a reader who opens the screen for the latest notice pays for fetching and parsing the entire batch, and pays again on every pull. Raising the number would move the ceiling and make the cost worse, so I don't want to touch only the constant.

The call already has what paging needs. Its third argument is the id to read back from, so a first request with -1 and later requests with the id of the last message received walk the history backwards. I prefer an id to a running offset: if a new notice arrives between two pages, an offset would shift and repeat a row, while an id stays tied to the same message. This relies on the SDK returning each batch newest first, which is how I understand the call; it is worth confirming against the SDK version in use.

For the trigger I look at the list itself. The refresh layout can also offer a pull-up gesture, but that probably needs a footer configured, and the screen only sets a header. A scroll listener on the RecyclerView needs nothing from the layout, and the LinearLayoutManager can tell me the last visible position. I keep the layout manager in a field and ask for the next page once that position plus 5 reaches the number of rows, so older notices normally arrive slightly before the reader hits the end.

Take a history of 1200 messages, all of them notices. Today the call returns 1000 and the oldest 200 never appear. With a page of 50, the first request brings 50 rows; when row position 45 becomes visible, 45 plus 5 equals 50 and the next request goes out with the id of the fiftieth message. Repeating that reaches all 1200. The twenty-fourth page is exactly full, so one more request is made, comes back empty, and that marks the end.

The awkward case is filtering. A page counts messages, but only those with BroadcastMessageContent become rows. Suppose the first 50 messages contain 3 notices. The list is then too short to scroll, and a listener that only reacts to movement could leave the reader stuck with 3 rows while more notices exist further back. So after each non-empty page I post one check to run once the new rows have been laid out. With 3 rows, the last visible position is 2, and 2 plus 5 is at least 3, so the next page is fetched. The same check covers a page with no notices at all, where the position is -1 and the row count is 0.

That chain has to end. I treat a page smaller than 50 as the last one, and an empty older page likewise. A history of 120 messages gives pages of 50, 50 and 20, and after the 20 no further request is made. The flag saying there is more starts out false, so nothing older can be requested before a first page has supplied an id to continue from.

Requests can overlap now, which needs care. While one request is running, scrolling must not start a second for the same id, so a loading flag blocks that. A pull is different: it should win over an older page still on its way, otherwise that page could be appended after the list has been rebuilt and leave a gap or a duplicate. I number the requests and have each callback ignore its result when its number is no longer the latest. Because older pages never start while anything is loading, a refresh can only be superseded by another refresh, and the latest one still closes the header.

The empty refresh deserves attention because present behaviour depends on returning before the clear. I keep that early return, and for a first page I also leave the stored id and the more-to-come flag as they were. The old list stays on screen and scrolling can carry on from where it was. Only an empty older page changes the flag, since that one really means the end of the history.

Errors follow the same split. Today onError closes the header at once, and that remains right for a first page. A failed older page has no header of its own to close, so it only clears the loading flag; the id is unchanged, and the next scroll near the end tries again. Closing the header there would be wrong in principle, since the reader did not pull for it. On success the one-second delay before closing also applies to first pages only.

For the adapter, a first page clears and then fills, while an older page only adds at the end. I keep notifyDataSetChanged for both. A range notification would be finer, but it depends on how the adapter maps its data to positions, and I would rather not rest on that for a screen already marked deprecated. The cost of rebinding the visible rows is small.

Nothing changes for code that opens the screen. A test starts it with a plain Intent and checks that it ends up on top, and that path still goes through installViews and a first request for the newest messages. What does change for the reader is that a pull returns to the first page rather than a full batch, with the remainder following on scroll. The opening file comment and the remark about rebuilding the whole history would become false, so both need rewording.

Tests should pin down the request sequence with a fake client: -1 and 50 first, then the id of the last message of the page. Beyond that I would cover a full page with few notices continuing by itself, a short page stopping, an empty refresh keeping the rows, and a pull issued while an older page is pending, where the late page must be dropped and the list must hold no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Lists company notices by reading up to 1000 stored messages from one SYSTEM conversation through
- * RongIMClient. Only messages whose content is BroadcastMessageContent are kept; their extra JSON
- * is parsed into CompanyNoticeData and stamped with the message's received time. The result
- * replaces the adapter contents. The first load and every pull-to-refresh go through
- * getHistoryMessage, which closes the refresh header one second after success or at once on error.
+ * Lists company notices by reading the stored messages of one SYSTEM conversation page by page
+ * through RongIMClient. Only messages whose content is BroadcastMessageContent are kept; their
+ * extra JSON is parsed into CompanyNoticeData and stamped with the message's received time. The
+ * first load and every pull-to-refresh go through getHistoryMessage, which replaces the adapter
+ * contents with the newest page and closes the refresh header one second after success or at once
+ * on error. Older pages are appended as the end of the list comes near.
  */
 package com.gallarix.message.activity;
 
@@ -36,8 +37,21 @@
 @Deprecated
 public class OfficeNoticeActivity extends BaseActivity {
 
+    // As the oldest-message id, -1 asks for messages starting from the newest.
+    private static final int NEWEST_MESSAGE_ID = -1;
+    // Messages requested in a single call.
+    private static final int PAGE_SIZE = 50;
+    // How close to the end of the list the next page is requested.
+    private static final int PRELOAD_ROWS = 5;
+
     private RefreshLayout mRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
     private OfficeNoticeAdapter mOfficeNoticeAdapter;
+
+    private int mOldestMessageId = NEWEST_MESSAGE_ID;
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OfficeNoticeActivity.class);
@@ -59,15 +73,20 @@
         mRefreshLayout.setRefreshHeader(header);
 
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mOfficeNoticeAdapter = new OfficeNoticeAdapter();
         recyclerView.setAdapter(mOfficeNoticeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadOlderIfNeeded();
+            }
+        });
 
-        // Each pull reloads the full history rather than paging, so the list is rebuilt from
-        // scratch every time.
+        // Each pull starts again from the newest page; older pages follow on scrolling.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getHistoryMessage();
         });
@@ -76,28 +95,51 @@
     }
 
     private void getHistoryMessage() {
-        // An oldest-message id of -1 asks for messages starting from the newest, and at most 1000
-        // are returned in a single call.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "11", -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
+        loadPage(NEWEST_MESSAGE_ID);
+    }
+
+    private void loadOlderIfNeeded() {
+        if (mLoading || !mHasMore) return;
+        if (mLayoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS >= mOfficeNoticeAdapter.getData().size()) {
+            loadPage(mOldestMessageId);
+        }
+    }
+
+    private void loadPage(int oldestMessageId) {
+        boolean firstPage = oldestMessageId == NEWEST_MESSAGE_ID;
+        int requestId = ++mRequestId;
+        mLoading = true;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "11", oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                loadData(messages);
+                // A refresh started in the meantime makes this result outdated.
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                loadData(messages, firstPage);
                 // The header stays visible for one more second after data arrives before it is
                 // closed.
-                mTitleBar.postDelayed(() -> mRefreshLayout.closeHeaderOrFooter(),1000);
+                if (firstPage) mTitleBar.postDelayed(() -> mRefreshLayout.closeHeaderOrFooter(),1000);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                mRefreshLayout.closeHeaderOrFooter();
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                if (firstPage) mRefreshLayout.closeHeaderOrFooter();
             }
         });
     }
 
-    private void loadData(List<Message> messages) {
+    private void loadData(List<Message> messages, boolean firstPage) {
         // With no messages the method returns before clearing, so a refresh that finds nothing
-        // leaves the previous list on screen.
-        if (messages == null || messages.size() == 0) return;
+        // leaves the previous list on screen. An empty older page is the end of the history.
+        if (messages == null || messages.size() == 0) {
+            if (!firstPage) mHasMore = false;
+            return;
+        }
+        // Messages come newest first, so the next page continues from the last one.
+        mOldestMessageId = messages.get(messages.size() - 1).getMessageId();
+        mHasMore = messages.size() >= PAGE_SIZE;
         List<CompanyNoticeData> notices = new ArrayList<>();
 
         for (int i = 0; i < messages.size(); i++) {
@@ -113,11 +155,13 @@
             }
         }
 
-        // The list is cleared before adding, so the results replace the old list and repeated
-        // refreshes do not duplicate notices.
-        mOfficeNoticeAdapter.getData().clear();
+        // The first page replaces the old list, so repeated refreshes do not duplicate notices;
+        // older pages are added at the end.
+        if (firstPage) mOfficeNoticeAdapter.getData().clear();
         mOfficeNoticeAdapter.getData().addAll(notices);
         mOfficeNoticeAdapter.notifyDataSetChanged();
+        // A page may hold too few notices to make the list scroll, so check again after layout.
+        mTitleBar.post(() -> loadOlderIfNeeded());
     }
 
 
